A BindCardDialog settles its texts once, when it is built, and its buttons keep working from the card info passed in at that moment. If the card is renewed or its state changes while the dialog is up, it still shows the old days left and opens the old renewal link, and the only way out is to build another one. Let callers hand newer info to an existing dialog through updateCardInfo. Texts, renewal link and close behaviour should then match that info. Dialogs with the generic texts keep them, null info changes nothing, and existing constructor calls behave as before.

The dialog treats the card info as a snapshot. In the constructor that takes a Camera, the whole choice of title and bullet texts runs inline, right after the text views are looked up, and nothing can run it again. Both renewal listeners and the close listener read info, the constructor parameter, so each of them is tied to the object that was passed in when the dialog was created.

That matters because the dialog itself sends the user to the page that can change the state. The renewal button starts ThirdWebActivity with the first argument after the class set to false, which probably means that the calling activity is not finished. When the user comes back, the dialog may well still be up, showing a countdown that was true before the renewal. The caller has no method that brings it up to date.

Take an older card with a positive getExpirationCountdown and getExpireDays of 1. The present lines put "1" and the R.string.dayu unit into the sim_status_will_expire2 title. If a fresh query then returns 30 days, the title keeps saying 1. With the new method the caller passes the fresh info, the same branch runs again, and the title is formatted with "30" and the R.string.days unit. The first line keeps its text, since that branch sets the same resource both times.

Callers can already dismiss the dialog and build another, and I considered leaving it at that. It means running the window setup again and probably replaying the window animation, just to change a few words. It also makes each screen swap its own reference. BinocularLiveVideoActivity keeps its dialog in a remainTrafficDialog field and builds it from _cardInfo, so a method on the object it already holds fits the way the class is used.

So I add one public method, updateCardInfo, which stores the new object in cardInfo and redraws the texts where that applies. The text selection moves out of the constructor into a private showCardTexts that works from the field, and the constructor calls it too. One routine for both moments means that a dialog updated to some info reads exactly like a dialog built with it, and that is the property I care about most.

Moving the texts alone would be worse than doing nothing. The title could say one thing while the renewal button still opens the platform URL of the earlier info. Both renewal listeners therefore read cardInfo when they are tapped, into a local called current, and use that one object for the emptiness check and for the redirectUrl extra. The fallback for a missing URL stays as it is. I should check that both constructors store their argument in cardInfo before a tap can happen.

The close listener needs the same treatment. It writes the per-camera flag only for a new SIM card whose experience package state is not 2, and its comment ties that to the case that shows the expired tips. If it kept reading the old parameter, a dialog updated out of that case would still store the flag on closing. The condition itself stays word for word the same apart from which info it reads, and the camera is still camera3.

The second bullet is the subtle part. The present code makes line2Text visible in the expired branch and never hides it, which is fine when the branches run once. Suppose the dialog is built for a new SIM in state 1: it shows the expired title and two tips. An update to state 2 sets the sim_status_no_package title and the bind_sim_card_error_2 line, but the second expired tip would stay on screen underneath.

To avoid that, showCardTexts first puts line2Text back to the visibility the layout gave it, and the expired branch then makes it visible as it does today. I record that value in the constructor, straight after the view is found, instead of writing GONE. The layout probably hides the view, but whether it uses GONE or INVISIBLE affects the spacing, and I do not want to guess. On the first run the restore sets the value the view already has, so a freshly built dialog looks as it does now.

The shorter constructor is a deliberate exception. Its title and bullets are generic and do not come from the info, so an update must not turn it into the other kind of dialog halfway through its life. A boolean, textsFollowInfo, is set only by the constructor that takes a Camera, and updateCardInfo redraws only when it is true. For a generic dialog the new info still matters, because the renewal link comes from it.

Null needs a decision. Today a null info in the constructor leaves the layout texts alone, and I keep that by returning early from showCardTexts. For updateCardInfo, storing null would leave the old texts on screen with no link behind the button, so text and button would disagree. A null there most likely means that a refresh brought nothing back, so the method ignores it and the previous info stays fully in force.

Once the text code lives in its own method there is no activity parameter to ask for strings. I use getContext(), which the title with the day count already does, and the dialog context wraps the activity, so the resources should be the same. The day unit currently comes from the application object, so I look it up through the application context to keep the same source. The bullet prefixes stay exactly where they are, including their absence in the state 2 case.

There are limits that the method comment should state. The new info has to belong to the same card and camera, because the flag is still saved under the MAC address of the camera from the constructor. The method touches views, so it belongs on the UI thread. It also does not decide whether the dialog is still needed: a renewed card with 30 days left still reads as expiring in 30 days, and dismissing it stays with the caller.

A test should build the Camera variant with a new SIM in state 1, update it to state 2, and check the title, the first line and that the second line is back to its initial visibility. It should go the other way too, so that the second tip appears. Others should check that a tap after an update passes the new URL, that closing follows the new state when writing the flag, that null leaves everything as it was, and that the generic dialog keeps its texts while its link changes.

@@ -42,6 +42,10 @@
     private TextView line2Text;
     private View rootView;
     private TextView titleText;
+    // The visibility the layout gives the second bullet, restored when the texts need only one.
+    private int line2LayoutVisibility;
+    // True only for the constructor that takes a Camera; the generic texts never change.
+    private boolean textsFollowInfo;
 
     /**
      * Shows the generic texts: a title formatted with the argument "20" and two bullet lines. Its
@@ -66,12 +70,14 @@
             public void onClick(View view) {
                 // With a null info or an empty platform URL no page opens and a toast appears
                 // instead. The return keeps the toast from also showing after a successful launch.
-                if (info != null && !TextUtils.isEmpty(info.getPlatformUrl())) {
+                // The field is read at tap time, so that an info from updateCardInfo is used.
+                BindCardInfo current = cardInfo;
+                if (current != null && !TextUtils.isEmpty(current.getPlatformUrl())) {
                     HashMap extras = new HashMap();
                     // The extras carry the page title and the target URL under the same keys that
                     // ExpiredServiceDialog and WebDialog pass to ThirdWebActivity.
                     extras.put("extar_third_web_tittle", ZendevoApplication.getInstance().getString(R.string.support_renew_service_title));
-                    extras.put("redirectUrl", info.getPlatformUrl());
+                    extras.put("redirectUrl", current.getPlatformUrl());
                     ActivityUtils.startActivityWithExtras(activity, ThirdWebActivity.class, false, extras);
                     return;
                 }
@@ -121,10 +127,11 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (info != null && !TextUtils.isEmpty(info.getPlatformUrl())) {
+                BindCardInfo current = cardInfo;
+                if (current != null && !TextUtils.isEmpty(current.getPlatformUrl())) {
                     HashMap extras = new HashMap();
                     extras.put("extar_third_web_tittle", ZendevoApplication.getInstance().getString(R.string.support_renew_service_title));
-                    extras.put("redirectUrl", info.getPlatformUrl());
+                    extras.put("redirectUrl", current.getPlatformUrl());
                     ActivityUtils.startActivityWithExtras(activity, ThirdWebActivity.class, false, extras);
                     return;
                 }
@@ -139,8 +146,9 @@
             public void onClick(View view) {
                 // The flag is stored under the camera's MAC only for a new SIM card whose
                 // experience package state is not 2, which is the same case that shows the expired
-                // tips below. State 2 and older cards close without writing it.
-                if (info != null && info.isNewSimCard() && info.getExperiencePackageState() != 2 && camera3 != null) {
+                // tips in showCardTexts. State 2 and older cards close without writing it.
+                BindCardInfo current = cardInfo;
+                if (current != null && current.isNewSimCard() && current.getExperiencePackageState() != 2 && camera3 != null) {
                     appPrefs.set4gTrafficExperienceClose(camera3.getMacAddr(), true);
                 }
                 dismiss();
@@ -149,41 +157,67 @@
         titleText = (TextView) rootView.findViewById(R.id.txt_recharge_time);
         line1Text = (TextView) rootView.findViewById(R.id.txt_recharge_content1);
         line2Text = (TextView) rootView.findViewById(R.id.txt_recharge_content2);
-        // There are four cases. A new SIM with package state 2 gets the no-package title. Any
-        // other new-SIM state gets the expired title and two tips. An older card with a positive
-        // countdown gets the days left. Anything else gets the no-package title.
-        if (info != null) {
-            String unit;
-            if (info.isNewSimCard()) {
-                if (info.getExperiencePackageState() == 2) {
-                    titleText.setText(activity.getString(R.string.sim_status_no_package));
-                    line1Text.setText(R.string.bind_sim_card_error_2);
-                } else {
-                    line2Text.setVisibility(View.VISIBLE);
-                    titleText.setText(activity.getString(R.string.sim_status_expired));
-                    line1Text.setText("• " + activity.getString(R.string.sim_status_expired_tip1));
-                    line2Text.setText("• " + activity.getString(R.string.sim_status_expired_tip2));
-                }
-            } else if (info.getExpirationCountdown() > 0) {
-                // The singular unit is used only for exactly one day. expireDays 1 gives
-                // R.string.dayu, while 0, 3 or any other value gives R.string.days. The count
-                // shown comes from getExpireDays, not from the countdown that chose this branch.
-                if (info.getExpireDays() == 1) {
-                    unit = ZendevoApplication.getInstance().getString(R.string.dayu);
-                } else {
-                    unit = ZendevoApplication.getInstance().getString(R.string.days);
-                }
-                titleText.setText(getContext().getResources().getString(R.string.sim_status_will_expire2, new Object[]{"" + info.getExpireDays(), unit}));
-                line1Text.setText(2131954084);
-            } else {
-                titleText.setText(activity.getString(R.string.sim_status_no_package));
-                line1Text.setText("• " + activity.getString(R.string.bind_sim_card_error_2));
-            }
-        }
+        line2LayoutVisibility = line2Text.getVisibility();
+        textsFollowInfo = true;
+        showCardTexts();
         // As in the other constructor, the changed params take effect only when set back on the
         // window.
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(params);
         getWindow().setWindowAnimations(R.style.CloseDialog);
     }
+
+    /**
+     * Replaces the info of an existing dialog, for example after a renewal. It must belong to the
+     * same card and camera as before. Both buttons use it from the next tap on. The texts follow it
+     * only in a dialog built with a Camera argument; the generic texts stay. A null info changes
+     * nothing. Call this on the UI thread.
+     */
+    public void updateCardInfo(BindCardInfo info) {
+        if (info == null) {
+            return;
+        }
+        cardInfo = info;
+        if (textsFollowInfo) {
+            showCardTexts();
+        }
+    }
+
+    /** Writes the texts for the current info; without one the layout's own texts stay in place. */
+    private void showCardTexts() {
+        if (cardInfo == null) {
+            return;
+        }
+        // An earlier info may have shown the second bullet, which only the expired case needs.
+        line2Text.setVisibility(line2LayoutVisibility);
+        // There are four cases. A new SIM with package state 2 gets the no-package title. Any
+        // other new-SIM state gets the expired title and two tips. An older card with a positive
+        // countdown gets the days left. Anything else gets the no-package title.
+        if (cardInfo.isNewSimCard()) {
+            if (cardInfo.getExperiencePackageState() == 2) {
+                titleText.setText(getContext().getString(R.string.sim_status_no_package));
+                line1Text.setText(R.string.bind_sim_card_error_2);
+            } else {
+                line2Text.setVisibility(View.VISIBLE);
+                titleText.setText(getContext().getString(R.string.sim_status_expired));
+                line1Text.setText("• " + getContext().getString(R.string.sim_status_expired_tip1));
+                line2Text.setText("• " + getContext().getString(R.string.sim_status_expired_tip2));
+            }
+        } else if (cardInfo.getExpirationCountdown() > 0) {
+            // The singular unit is used only for exactly one day. expireDays 1 gives
+            // R.string.dayu, while 0, 3 or any other value gives R.string.days. The count
+            // shown comes from getExpireDays, not from the countdown that chose this branch.
+            String unit;
+            if (cardInfo.getExpireDays() == 1) {
+                unit = getContext().getApplicationContext().getString(R.string.dayu);
+            } else {
+                unit = getContext().getApplicationContext().getString(R.string.days);
+            }
+            titleText.setText(getContext().getResources().getString(R.string.sim_status_will_expire2, new Object[]{"" + cardInfo.getExpireDays(), unit}));
+            line1Text.setText(2131954084);
+        } else {
+            titleText.setText(getContext().getString(R.string.sim_status_no_package));
+            line1Text.setText("• " + getContext().getString(R.string.bind_sim_card_error_2));
+        }
+    }
 }
